The notification source message spreads one rule over several spots. The "null counts as empty" length is worked out twice, once while copying the ANCS payload and again in the constructor to set the message length. The fixed sizes are separate literals, and their relationship (a 4-byte header plus a 2-byte CRC) lives only in comments. Writing the payload and recording its length should be one step, and the fixed sizes should be derived from each other. That way a change to the payload rules or the layout cannot leave the values out of step. Nothing a caller sees should change.

Today the constructor sets the message id and calls setAncsPayload, which copies the bytes into the frame at ANCS_PAYLOAD_OFFSET. The constructor then works out the payload length a second time with the same null check, `ancsPayload != null ? ancsPayload.length : 0`, and sets the message length to FIXED_MESSAGE_LENGTH plus that value. The copy and the length it implies are two halves of one operation, yet each computes its own length. If someone later changes how a payload is treated, say by trimming it or treating an empty array differently, they have to remember both spots.

The constants have the same weakness. ANCS_PAYLOAD_OFFSET is 4, FIXED_MESSAGE_LENGTH is the literal 6, and FIXED_PAYLOAD_END is set to ANCS_PAYLOAD_OFFSET. A comment describes it as "basically FIXED_MESSAGE_LENGTH - 2". The 2 is the CRC, and it appears only in prose. The three numbers agree today, but nothing in the code ties them together.

My plan is to move the message length into setAncsPayload, so the method that writes the bytes also records how many it wrote. The constructor then becomes just the id and the payload. The order of writes stays the same: the id, then the payload copy, then the length. setMessageLength still runs after the arraycopy, as it does now. The null rule, with its comment, moves into the method's Javadoc. A null payload still copies nothing and still gives a length of FIXED_MESSAGE_LENGTH.

I considered the opposite shape: keep the length in the constructor and have setAncsPayload return the number of bytes it copied. That also removes the duplicate null check. However, it leaves a private setter whose name hides part of its job, and the constructor would still do the arithmetic. A payload setter that keeps the length field consistent is the simpler contract. I also considered a static helper for "length of a nullable array". With only one caller left after the merge, it would add indirection for nothing.

For the constants, I introduce a private CRC_LENGTH of 2. FIXED_MESSAGE_LENGTH becomes ANCS_PAYLOAD_OFFSET + CRC_LENGTH and FIXED_PAYLOAD_END becomes FIXED_MESSAGE_LENGTH - CRC_LENGTH. Both are still compile-time constants, with values 6 and 4, so any code that probably reads or inlines them elsewhere sees no difference. The new constant stays private, so the public surface does not grow. The class comment on MESSAGE_ID about 4 bytes plus a 2-byte CRC stays true as written.

getAncsPayload currently does the clamping arithmetic inline, next to a long comment. I pull that into a private getAncsPayloadLength that names the declared length (message length minus FIXED_MESSAGE_LENGTH) and the available length (frame length minus ANCS_PAYLOAD_OFFSET), then takes min and floors at zero, exactly as now. getAncsPayload then sizes its array from that value and copies ancsPayload.length bytes. That count is the same number as before, read back from the array. The existing example moves with the arithmetic and is still correct: a message length of 26 in a 30-byte frame gives min(20, 26) = 20.

Two cases show that behaviour is unchanged. The manager builds the message from a payload and a maximum message size, and super(payloadLength) probably allocates a frame of that size. Take a 10-byte payload and a size of 30. Before, the copy writes 10 bytes at offset 4 and the constructor sets the length to 6 + 10 = 16. After, setAncsPayload writes the same bytes and the same 16. getAncsPayload returns max(0, min(10, 26)) = 10 bytes both times. A null payload copies nothing and gives a length of 6 before and after, and getAncsPayload returns an empty array, since min(0, 26) is 0. An oversized payload still makes arraycopy throw, as the constructor's Javadoc warns. That warning still refers to setAncsPayload correctly.

A test should build messages from null, empty, and non-empty payloads and assert that getMessageLength equals 6 plus the payload size. It should check that getAncsPayload round-trips the bytes, and that a frame smaller than the declared length yields the clamped count. It should also pin FIXED_MESSAGE_LENGTH at 6 and FIXED_PAYLOAD_END at 4, so a future layout change to the derived constants is caught. The toString output depends only on getAncsPayload and the header getters, so it needs no change.

@@ -23,15 +23,19 @@
     public static final int ANCS_PAYLOAD_OFFSET = 4;
 
     /**
+     * The length of the CRC that closes the message.
+     */
+    private static final int CRC_LENGTH = 2;
+
+    /**
      * The length of all the fixed-length fields (header and CRC).
      */
-    public static final int FIXED_MESSAGE_LENGTH = 6;
+    public static final int FIXED_MESSAGE_LENGTH = ANCS_PAYLOAD_OFFSET + CRC_LENGTH;
 
     /**
-     * The end offset of all the fixed-length fields. This is basically,
-     * FIXED_MESSAGE_LENGTH - 2.
+     * The end offset of all the fixed-length fields, that is FIXED_MESSAGE_LENGTH minus the CRC.
      */
-    public static final int FIXED_PAYLOAD_END = ANCS_PAYLOAD_OFFSET;
+    public static final int FIXED_PAYLOAD_END = FIXED_MESSAGE_LENGTH - CRC_LENGTH;
 
     public GncsNotificationSourceMessage(MessageBase message) {
         super(message);
@@ -46,31 +50,39 @@
 
         setMessageId(MESSAGE_ID);
         setAncsPayload(ancsPayload);
-
-        // A null payload counts as empty, giving a message length of just the 6 fixed bytes.
-        int ancsPayloadLength = ancsPayload != null ? ancsPayload.length : 0;
-        setMessageLength(FIXED_MESSAGE_LENGTH + ancsPayloadLength);
     }
 
+    /**
+     * Copies the ANCS payload into the frame and sets the message length to match. A null
+     * payload counts as empty, giving a message length of just the FIXED_MESSAGE_LENGTH bytes.
+     */
     private void setAncsPayload(byte[] ancsPayload) {
         int payloadLength = ancsPayload != null ? ancsPayload.length : 0;
 
         if (payloadLength > 0) {
             System.arraycopy(ancsPayload, 0, frame, ANCS_PAYLOAD_OFFSET, payloadLength);
         }
+
+        setMessageLength(FIXED_MESSAGE_LENGTH + payloadLength);
     }
 
     public byte[] getAncsPayload() {
-        // The payload length is the message length minus 6, capped by what the frame holds past
-        // offset 4 and floored at zero. For example, a message length of 26 in a 30-byte frame
-        // yields min(20, 26) = 20 bytes.
-        int ancsPayloadLength = Math.max(0, Math.min(getMessageLength() - FIXED_MESSAGE_LENGTH,
-                frame.length - ANCS_PAYLOAD_OFFSET));
-        byte[] ancsPayload = new byte[ancsPayloadLength];
+        byte[] ancsPayload = new byte[getAncsPayloadLength()];
 
-        System.arraycopy(frame, ANCS_PAYLOAD_OFFSET, ancsPayload, 0, ancsPayloadLength);
+        System.arraycopy(frame, ANCS_PAYLOAD_OFFSET, ancsPayload, 0, ancsPayload.length);
 
         return ancsPayload;
+    }
+
+    /**
+     * The payload length is the message length minus FIXED_MESSAGE_LENGTH, capped by what the
+     * frame holds past ANCS_PAYLOAD_OFFSET and floored at zero. For example, a message length of
+     * 26 in a 30-byte frame yields min(20, 26) = 20 bytes.
+     */
+    private int getAncsPayloadLength() {
+        int declaredLength = getMessageLength() - FIXED_MESSAGE_LENGTH;
+        int availableLength = frame.length - ANCS_PAYLOAD_OFFSET;
+        return Math.max(0, Math.min(declaredLength, availableLength));
     }
 
     @Override
